PhotoAdapter always shows every photo it is given. A screen that wants only a short preview has to cut the list itself and work out separately whether to switch the footer on, and if the two disagree, a shortened list looks complete.

Let callers set a public int field, photoLimit, with the most photo rows to show, counted from the start of the list. When the limit holds photos back, the footer must appear even if hasFooter is false. Zero, the starting value, or a negative number means no limit. Callers that never set it must see no difference.

Today the number of rows comes straight from the list. getItemCount returns 0 for a null list, otherwise photos.size(), plus one when hasFooter is true. getItemViewType uses the same size to find the footer: position photos.size() is type 1 when hasFooter is set, and everything else is type 0. Nothing in between lets a caller say "show at most this many", so the adapter can only be shortened by handing it a shorter list.

That pushes two linked decisions onto the caller. I know of one that assigns a list called limited to photos and then sets hasFooter from a comparison with an image count. That works, but the cut and the footer flag are computed apart and have to agree. If hasFooter stays false after a cut, the user sees a few photos and no hint that there are more. The adapter holds the list and decides where the footer goes, so it is the natural place to keep the two in step.

I add a public int, photoLimit, next to hasFooter, because this class is already configured through public fields and a setter would be the odd one out. It starts at 0, meaning no limit, and a negative value means the same. I prefer that to reading 0 as "no photos", since a fresh adapter has to keep showing everything. A constructor parameter would be the other route, but it would break code that constructs the adapter with a list and a resource provider, and it would fix the limit at creation while photos and hasFooter can change later.

The footer rule is the part that needs care. It shows when hasFooter is true, as now, or when the limit leaves photos out. I do not write to hasFooter from inside the adapter: it belongs to callers, and overwriting it would leave a stale true behind once the limit is raised. Deriving the answer on each call avoids that. Both getItemCount and getItemViewType have to use the same derived row count and the same footer rule, otherwise the footer position drifts from the total and the last row would be taken for a photo. Two small private helpers keep that in one place.

Take 10 photos, hasFooter false and a wish for 4. Under the present lines the count is 10 and positions 0 to 9 are all type 0. With photoLimit at 4, there are 4 photo rows, 4 is less than 10, so the footer shows and the count is 5; positions 0 to 3 are type 0 and position 4 is type 1. Now take 3 photos with hasFooter true and photoLimit left at 0: the count is 4 and position 3 is the footer, both before and after.

At the boundary, 4 photos with a limit of 4 hold nothing back, so no footer appears unless hasFooter asks for one. A limit above the size acts like no limit, because the smaller of the two numbers wins. An empty list with any limit gives 0 rows, or 1 when hasFooter is true, exactly as it does now. A null list still gives 0 rows, since getItemCount returns before it reaches the helpers; getItemViewType reads the size of the list without a check today and goes on doing so.

Counting from the start of the list matters too, because a photo row's position then still equals its index in photos, which binding probably relies on. Changing photoLimit on an adapter already on screen does not redraw anything by itself, just as with the other plain fields, so the field's comment says a notify call is needed. The comments that say the footer depends only on hasFooter have to be corrected as well.

A test should pin the count and the type at every position for a limit below, equal to and above the list size, each with hasFooter on and off, plus 0 and a negative limit. It should also check that a null list with a limit set gives 0 rows, and that hasFooter is still false after a limit has brought the footer up.

@@ -1,9 +1,10 @@
 /*
  * Shows captured photos in a RecyclerView with an optional footer row after them. Photo rows are
  * PreviewViewHolder instances whose DetailsViewModel gets the photo, its image URI and a numbered
- * title. The footer is an ActionViewHolder. eventBus and hasFooter are public fields that callers
- * set, and eventBus has to be set before rows are created because footers capture it and
- * PreviewClickListener reads it.
+ * title. The footer is an ActionViewHolder. photoLimit can cap the photo rows, and the footer then
+ * also appears whenever photos are held back. eventBus, hasFooter and photoLimit are public fields
+ * that callers set, and eventBus has to be set before rows are created because footers capture it
+ * and PreviewClickListener reads it.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Observable2<NavigationEvent2> eventBus;
     /**
-     * Starts false, so a new adapter shows photos only until a caller turns the footer on.
+     * Starts false, so a new adapter shows photos only until a caller turns the footer on or sets a
+     * photoLimit that holds photos back.
      */
     public boolean hasFooter = false;
+    /**
+     * The most photo rows to show, taken from the start of photos. Zero or less means no limit, and
+     * it starts at 0, so a new adapter shows every photo. As with the other fields, rows already on
+     * screen only follow a new value after a notify call.
+     */
+    public int photoLimit = 0;
     public List<CapturedImage> photos;
     public final ResourceProvider repository;
 
@@ -30,14 +38,36 @@
 
     @Override
     public final int getItemCount() {
-        // A null list gives no rows. For example, 3 photos with the footer give 4 rows.
-        return (this.photos != null) ? hasFooter ? this.photos.size() + 1 : this.photos.size() : 0;
+        // A null list gives no rows. For example, 3 photos with the footer give 4 rows, and 10
+        // photos with a photoLimit of 4 give 5 rows, because the footer stands for the other 6.
+        if (this.photos == null) {
+            return 0;
+        }
+        return isFooterShown() ? getPhotoRowCount() + 1 : getPhotoRowCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The optional footer is the extra row after the last photo.
-        return (i != this.photos.size() || !this.hasFooter) ? 0 : 1;
+        // The optional footer is the extra row after the last photo row, which is not the last
+        // photo of the list when photoLimit holds some back.
+        return (i != getPhotoRowCount() || !isFooterShown()) ? 0 : 1;
+    }
+
+    /**
+     * Counts the photo rows without the footer. Expects photos to be set, which getItemCount checks
+     * before it asks.
+     */
+    private int getPhotoRowCount() {
+        int photoCount = this.photos.size();
+        return (this.photoLimit > 0) ? Math.min(photoCount, this.photoLimit) : photoCount;
+    }
+
+    /**
+     * The footer shows when a caller asked for it or when photoLimit leaves photos out, so that a
+     * shortened list never looks complete.
+     */
+    private boolean isFooterShown() {
+        return this.hasFooter || getPhotoRowCount() < this.photos.size();
     }
 
     @Override
